A title's clip listing only ever shows the first twenty clips. When a title has more, the grid simply ends there, with no sign that anything is missing and no way to reach the older ones. Scrolling to the end of the grid should bring in the next clips, and keep doing so until the title has no more. What is already on screen must stay in place while that happens, and a failed attempt must not empty the grid or start a stream of repeated requests. Opening a title should look as it does today.

The request in onCreate is built with a fixed tail, "/page/1/record/20", so the server is asked for one page of at most twenty clips and nothing else is ever requested. The address already carries a page number and a record count, which means the paging exists on the server side and only this screen ignores it. For a title with 45 clips, the user gets the first 20 and the grid ends as if that were all of them.

Two things stand in the way of simply asking for page 2. The title id is a local variable in onCreate, so nothing later can build another address from it. And onResponse starts with clips.clear(), which is right for a single page but would make page 2 wipe out page 1. So the id becomes a field, the request moves into a method that takes the page number, and the response handler has to know which part of the list belongs to its page.

I need a signal that the user has reached the end. A scroll listener is the obvious candidate, but it needs the grid view itself, and this class only deals with initGrid, progressBar and showLoaded; I would be guessing at a field of the base class or attaching a listener that might displace one already set there. The adapter is created right here, though, so a small anonymous subclass can override getView and notice when the last clip is being bound. That still has to be checked against EditionListAdapter, which must not be final, but getView itself belongs to the platform's Adapter contract. Keeping the decision in an activity method, loadMoreIfLast, leaves the override with a single extra call.

Whether to go on depends on hasMore, which is true only when the array held exactly PAGE_SIZE entries and every one of them was read. For 45 clips, page 1 gives 20 and sets it to true, page 2 takes the list to 40, page 3 adds 5 and sets it to false, so no fourth request goes out. For exactly 20 clips, one extra request is made for page 2; assuming the server answers with an empty array, nothing is added and loading stops. A title with 7 clips makes one request, with the same address as now.

Instead of appending blindly, each response first drops the list from its own page's offset onwards. For page 2 the offset is 20, so a second delivery of that page replaces entries 20 to 39 and does not duplicate them. This matters because Volley can deliver a cached response and then a refreshed one for the same request, depending on the cache headers. For page 1 the offset is 0, which is the full clear we have today. Math.min guards the case where the list is currently shorter than the offset, so subList cannot throw.

The offset arithmetic holds because a following page is requested only after a complete one. If the third entry of page 1 is malformed, the first two remain visible as they do now, hasMore stays false, and nothing is requested after it. The same rule applies further on: a bad entry in page 2 keeps the clips read before it and ends the loading there. I prefer that to skipping ahead over a page that was only partly read. A refreshed page 1 that arrives late shortens the list back to that page, and the later ones are fetched again on scrolling, which is acceptable.

The failure path needs the most care. The file's header says showLoaded notifies the adapter, and a notify binds the visible cells again. If page 2 fails while the last cell is on screen, calling showLoaded would run getView for position 19, which would request page 2 again, fail again, and loop for as long as the network is down. So for any page after the first, the error handler only resets loading and returns. The clips stay as they are, and another attempt happens when the last cell is next bound, typically after scrolling away and back.

I leave the progress bar to the first page. Showing it for later ones would mean changing visibility from inside a bind, and if the bar takes space from the grid, hiding it could bring the last row back and trigger the very loop I want to avoid. The cost is that the grid grows without any indication, and that on a screen tall enough to show all twenty cells, a failed second page is not retried until something rebinds them.

The clips list is also what goes to the gallery along with the tapped index. It stays a single list in the same order, so a tap at position 25 still points at the right clip once page 2 is in. The list can now be longer than twenty, however, and extras have a size limit; clip entries are probably small, but a title with a very large number of clips is worth trying on a device.

A test should use a stubbed client and pin down the sequence of addresses: page 1 on opening, page 2 once position 19 is bound after a full page, and nothing further after a short one. It should bind the last cell twice while a request is pending and expect one request, deliver page 2 twice and expect 40 clips and not 60, and fail page 2 and expect the 20 clips to remain with no immediate retry. A first page that fails must still go through showLoaded.

@@ -3,13 +3,15 @@
  * when a clip is tapped. The adapter is given the clips list, which the response handler then
  * refills in place before showLoaded notifies the adapter. The same list goes to the gallery along
  * with the tapped index. The grid is set up before the request is sent, because progressBar exists
- * only after initGrid.
+ * only after initGrid. Clips arrive a page at a time: binding the last cell after a full page asks
+ * for the next one, and each response fills its own page's part of the list.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
@@ -31,13 +33,28 @@
  */
 public class ClipsListActivity extends BaseGridActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<ClipItem> clips = new ArrayList<>();
+    private String titleId;
+    // The page read most recently, and whether it was full, so that another may follow it.
+    private int lastPage = 0;
+    private boolean hasMore = false;
+    // True while a page after the first is being fetched.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String titleId = getIntent().getStringExtra("title_id");
-        initGrid(getIntent().getStringExtra("title"), new EditionListAdapter(this, R.layout.recent_item, clips), new AdapterView.OnItemClickListener() {
+        titleId = getIntent().getStringExtra("title_id");
+        EditionListAdapter adapter = new EditionListAdapter(this, R.layout.recent_item, clips) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                loadMoreIfLast(position);
+                return super.getView(position, convertView, parent);
+            }
+        };
+        initGrid(getIntent().getStringExtra("title"), adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ClipsListActivity.this, ClipGalleryActivity.class);
@@ -51,17 +68,36 @@
 
         // progressBar is assigned in initGrid, so this line has to come after that call.
         progressBar.setVisibility(View.VISIBLE);
-        // Only the first page of up to 20 clips is requested; for example, titleId "12" gives
-        // clipUrl followed by "12/page/1/record/20".
-        ApiClient.getInstance(this).sendJsonRequest(AppConfig.clipUrl + titleId + "/page/1/record/20",
+        loadClipPage(1);
+    }
+
+    /** Requests the next page when the last loaded clip is being shown and more may follow. */
+    private void loadMoreIfLast(int position) {
+        if (loading || !hasMore || position != clips.size() - 1) {
+            return;
+        }
+        loading = true;
+        loadClipPage(lastPage + 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE clips; for example, page 2 of titleId "12" gives clipUrl
+     * followed by "12/page/2/record/20".
+     */
+    private void loadClipPage(final int page) {
+        ApiClient.getInstance(this).sendJsonRequest(AppConfig.clipUrl + titleId + "/page/" + page + "/record/" + PAGE_SIZE,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The list is cleared first so that a response replaces what is shown
-                        // rather than adding to it.
-                        clips.clear();
+                        loading = false;
+                        // The list is cut back to the start of this page first, so that a repeated
+                        // response replaces its clips rather than adding them twice.
+                        int start = Math.min((page - 1) * PAGE_SIZE, clips.size());
+                        clips.subList(start, clips.size()).clear();
+                        lastPage = page;
+                        hasMore = false;
                         try {
-                            // A false status leaves the list empty; a missing key, a null response
+                            // A false status adds no clips; a missing key, a null response
                             // or a bad entry throws into the catch, and the clips added before it
                             // stay, so if the third entry fails the first two are still shown.
                             if (response.getBoolean("status")) {
@@ -69,17 +105,25 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     clips.add(new ClipItem(jsonArray.getJSONObject(i)));
                                 }
+                                // Reached only when every entry was read; a short page is the last.
+                                hasMore = jsonArray.length() == PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs after every parse outcome, so the progress is hidden and the empty
-                        // text appears whenever no clip was read.
+                        // text appears whenever the list holds no clip.
                         showLoaded();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        if (page > 1) {
+                            // showLoaded would bind the last cell again and so repeat the request
+                            // at once; the page is retried when the user scrolls back to the end.
+                            return;
+                        }
                         // A failed request hides the progress and shows the grid as it stands,
                         // with the empty text when it holds no clips.
                         showLoaded();
